On playback rows whose lock payload is missing or malformed, the lock icon and amount can still show the values of whatever item the recycled row displayed before. A null payload probably crashes the list. Such rows should simply show no lock and no amount.

For a playback row ("N"), the lock state is read from the JSON that `item.getBackvedio()` returns. The three branches inside the try all set the visibility of `ivLock` and `jiefengMoney`. The catch for `JSONException` only prints the stack trace, and the comment says outright that the lock views keep whatever visibility they already had. Views are recycled in this list, so "already had" means the state of some other item.

Take a row that last showed a locked video with jfmoney 500. The lock is visible and the amount reads "5". If it is reused for an item whose payload is {"jfmoney":300} with no jfbackvedio key, `getString` throws. The row then still shows the other item's lock and "5". A null payload is worse. `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, so nothing catches it and binding the row fails.

One option is to hide both views before the try and let the branches turn them back on. That would make the existing else branch redundant, and it still leaves null unhandled. I prefer to treat every unusable payload the same way. An empty or null payload is routed into the existing `JSONException` handler, and that handler hides both views. This keeps all the "no valid lock data" handling in one place and in the file's existing error style: the stack trace is still printed. `TextUtils` is already imported, so no new import is needed.

Valid payloads behave exactly as before. For example, "N" with jfmoney 250 for a viewer who is not the streamer still shows a lock and "2". An empty string already reached the catch through the parser and now reaches it explicitly. The comment above the parse has to change, since it currently documents the stale-visibility behaviour. A test should bind a row with a locked payload and then rebind the same holder with a payload missing jfbackvedio, and then with a null payload. Both lock views should end up GONE, and nothing should escape the null case.

@@ -151,9 +151,14 @@
                 int userId = (Integer) FreebarSharedPreferences.getData(mContext, "userId", 0);  //当前用户的ID
                 try {
                     // The payload must be JSON with an int jfmoney and a string jfbackvedio. If it
-                    // is malformed or a key is missing, the exception is printed and the lock
-                    // views keep whatever visibility they already had.
-                    JSONObject jsonObject = new JSONObject(item.getBackvedio());
+                    // is null, empty or malformed or a key is missing, the exception is printed and
+                    // the lock views are hidden, so a recycled row never keeps the lock or amount
+                    // of the item it showed before.
+                    String backvedio = item.getBackvedio();
+                    if (TextUtils.isEmpty(backvedio)) {
+                        throw new JSONException("empty backvedio");
+                    }
+                    JSONObject jsonObject = new JSONObject(backvedio);
                     int jfmoney = jsonObject.getInt("jfmoney");
                     String jfbackvedio = jsonObject.getString("jfbackvedio");
                     // With "N" and a positive amount, the icon depends on isHaspay. With "Y", the
@@ -180,6 +185,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tcHolder.ivLock.setVisibility(View.GONE);
+                    tcHolder.jiefengMoney.setVisibility(View.GONE);
                 }
             } else {
                 tcHolder.ivLogo.setImageResource(R.drawable.living);
